The cart item rows attach a new click handler every time a row is bound, even though the handler never depends on the bound item. It also asks the holder for its position twice per tap. Each row view should get its click handling once, and taps should behave exactly as they do today.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh lambda. That lambda captures only the holder and the adapter, never the bound item or the position argument. So rebinding a recycled row throws away a handler that would behave identically and allocates a new one. Inside the lambda, holder.getAdapterPosition() is called twice, once for the position argument and once for the id argument of onItemClick. The binding method mixes filling in row content with wiring up behaviour that belongs to the row view's whole life.

Because the handler depends only on the holder, it can be attached where the holder is created. I will move it into onCreateViewHolder, keep the holder in a local, and return it after attaching the handler. I am not moving the wiring into the ViewHolder constructor. The static nested class cannot reach the adapter's listener field without passing the adapter in, which adds coupling for no gain. Inside the handler I read the adapter position once into a local and pass it as both position and id.

What a caller sees stays the same. The listener field is still read at tap time, so a listener set after the rows are bound still gets taps, and a null listener still makes taps do nothing. Both fragments set themselves as the listener and call swapData, probably in either order, and both orders keep working. The position is still read at tap time, so it follows moves and can be RecyclerView.NO_POSITION for a row just removed. The comment describing this moves along with the code. A test should tap a row after data changes and check the position and id passed to onItemClick.

For example, suppose the item in the row bound at position 2 moves to position 1 after the first item is removed. A tap on it calls onItemClick(null, v, 1, 1), both with the current code and after the move. If that row's item was just removed, the call is onItemClick(null, v, -1, -1) in both cases.

@@ -61,7 +61,18 @@
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_item, parent, false));
+    ViewHolder holder =
+        new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_item, parent, false));
+    // Attached once per row view. The position is read at tap time, so it follows moves since
+    // binding and can be RecyclerView.NO_POSITION if the row was just removed. The parent
+    // argument is null, and the id argument gets the position again.
+    holder.itemView.setOnClickListener(v -> {
+      if (listener != null) {
+        int position = holder.getAdapterPosition();
+        listener.onItemClick(null, v, position, position);
+      }
+    });
+    return holder;
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
@@ -78,14 +89,6 @@
     picasso.load(item.product.getMainImageUrlWithUsage("small"))
         .placeholder(R.drawable.placeholder_dress_small)
         .into(holder.image);
-    holder.itemView.setOnClickListener(v -> {
-      if (listener != null) {
-        // The position is read at tap time, so it follows moves since binding and can be
-        // RecyclerView.NO_POSITION if the row was just removed. The parent argument is null, and
-        // the id argument gets the position again.
-        listener.onItemClick(null, v, holder.getAdapterPosition(), holder.getAdapterPosition());
-      }
-    });
   }
 
   @Override public int getItemCount() {
